Once a request is started there is no way to stop it. Login, registration and verification dialogs start requests and update their views in the callbacks. If the user closes the dialog or leaves the activity first, the request still runs until it finishes or hits its timeouts. Its success or error callback then fires on the main thread against views that are gone. Callers need two things: a way to abandon a single request, and a way to abandon every unfinished request tied to a given context. An abandoned request must close its connection promptly and must never report back.

Today `request` hands a Runnable to the cached pool. The worker encodes the params, calls `send` and runs the request's parser, then posts one Runnable to `mainHandler` that calls either `callbackError` or `callbackSuccess`. Nothing refers to a request once it has been queued. `getDataFromServerPOST` and `getDataFromServerGET` return void, and the only way to skip a callback is to pass none at all. The `Context` parameter of both entry points is accepted and then ignored.

That is the gap. The callbacks are the dialogs' own anonymous classes, for login, register, SMS verification, real-name checks and so on, and they may touch views. With `TIMEOUT` at 15000 for both connect and read, a slow request can outlive its dialog by a good while and then call into it. Take a login started from a dialog that the user dismisses a second later, with the server not answering. The worker sits in `getResponseCode` until the read timeout. It catches the exception and posts `callbackError("网络请求失败(...)")`, which runs on the main thread against a dismissed dialog. Nothing in the present lines can prevent that.

I want a handle per request. The entry points will return it instead of void, as a small public nested class `Call` with `cancel()` and `isCancelled()`. Changing the return type from void is source compatible: every caller today uses them as statements, including the HttpUtil wrappers, and those lines still compile and behave the same. `send(url, form, post)` stays public with the same signature, because another helper and the tests call it directly and expect the body string back.

The HttpUtil wrappers will not pass the handle up, since they are void themselves, and most dialogs reach the network through them. So a handle alone would not help the dialogs. This is where the unused `Context` earns its place. Each `Call` remembers the context it was started with, and a static `cancelAll(Context)` cancels every unfinished request started with that context. A dialog or activity can call it when it goes away without any wrapper changing. A null context matches nothing, so `cancelAll(null)` cannot sweep up requests from callers that passed null.

To find those requests, the class keeps a list of active calls, guarded by synchronizing on the list itself. `request` tracks a call when it creates it. The call is untracked in one of three places: in `cancel`; in the worker when there is no callback; or on the main thread just before delivery. Untracking on the main thread rather than in the worker matters. If the worker untracked as soon as the outcome was known, a `cancelAll` that ran between the post and the delivery would no longer find the call, and the callback would fire anyway. `cancelAll` copies the matching calls out under the lock and cancels them after releasing it, so no lock on the list is held while connections close.

Cancelling has to do two things: keep the callback from running, and stop the network work. The first is a volatile `cancelled` flag that is checked twice. The worker checks it after the try/catch and returns without posting. The posted main-thread Runnable checks it again before choosing between `callbackError` and `callbackSuccess`, because the cancel may land after the post. When `cancel` runs on the main thread, which is where dialogs call it, the second check makes the guarantee exact. A cancel from another thread cannot stop a callback that is already executing, and I will say so in the class comment rather than promise more.

Stopping the work is the part the code itself suggests. `send` already owns the `HttpURLConnection` and disconnects it in a finally block. If the call can reach that same connection, `cancel` can disconnect it from outside. A blocked connect or read then fails instead of waiting out the timeout. I will add a private overload `send(url, form, post, call)`, and the public three-argument `send` will delegate with a null call, so its behaviour is untouched. Right after `openConnection`, the overload registers the connection through `call.attach(conn)`. In its finally block it calls `call.detach()` before the existing `conn.disconnect()`.

I considered `executor.submit` with `Future.cancel(true)` instead. Interrupting the worker does not reliably unblock socket I/O in `HttpURLConnection`, and it would add a second cancellation path next to the flag. Disconnecting the connection acts on the thing that is actually blocking, so I prefer it. Removing the posted Runnable from `mainHandler` would only save one flag check, and the check is needed anyway for the cancel-after-post case.

There are races to get right. `attach` and `cancel` synchronize on the `Call`. `cancel` sets the flag and takes the connection reference under that lock, then disconnects outside it. `attach` refuses once the flag is set. A cancel that comes before the worker has opened a connection therefore makes `attach` return false. `send` disconnects the fresh, unconnected `HttpURLConnection` and throws `Exception("cancelled")`, and no request leaves the device. If `cancel` grabs the connection just as `send` finishes, the later `detach` and both disconnects are harmless, because disconnecting twice does nothing further. `cancel` returns early when already cancelled, so calling it more than once is safe.

Here are two concrete cases under the new lines. First, a request is queued and `cancelAll(context)` runs before the pool picks it up. The call is marked and untracked. When the worker starts, `attach` fails and `send` throws. The catch logs `url : java.lang.Exception: cancelled` and builds an error string, but the cancelled check returns before anything is posted. Second, a GET is blocked reading a slow answer and its dialog closes. `cancel` disconnects, the read throws in the worker, and the worker returns silently. Today the first case would run the whole request and deliver a result, and the second would wait up to 15000 ms and then call `callbackError`.

The logging in the catch stays as it is. A cancelled request still leaves one info line, which seems acceptable and keeps the catch unchanged. A request with a null callback still runs, as the existing comment says. The worker now untracks such a request before returning, so the list cannot grow with fire-and-forget calls like the one HttpUtil makes with `null`. Error texts, the status handling, the timeouts and the encoding are not touched.

The file header promises that the callback gets exactly one of `callbackSuccess` or `callbackError`. That stops being true for cancelled requests, so the header must say that a request cancelled first reports nothing. The imports need `java.util.ArrayList` and `java.util.List` for the active list and the matching copy in `cancelAll`.

A test should pin down several behaviours, all driven through the main looper. A request that is cancelled right after it starts delivers neither callback. `cancelAll` with one context leaves requests started with another context alone, and they still deliver normally. A request that completes normally is no longer active afterwards, so a later `cancelAll` on its context has no effect on it. The public `send` still returns the body for a plain GET, as the existing test expects.

@@ -2,7 +2,8 @@
  * Sends HTTP requests off the main thread and reports the outcome on the main thread. request runs
  * encode, send and the request's parser on a cached thread pool. It then posts either the parsed
  * JSON or an error message through a main-looper Handler, so callbacks may touch views. The
- * callback gets exactly one of callbackSuccess or callbackError.
+ * callback gets exactly one of callbackSuccess or callbackError, unless the request is cancelled
+ * first; a cancelled request reports nothing.
  */
 package com.calvera.sdk.utils.http;
 
@@ -18,6 +19,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -40,6 +43,10 @@
 	 * thread whichever thread called.
 	 */
 	private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Requests started by request whose outcome has not been delivered yet. Guarded by itself.
+	 */
+	private static final List<Call> active = new ArrayList<Call>();
 
 	public interface DataCallback<T> {
 		void callbackSuccess(T t);
@@ -47,20 +54,108 @@
 		void callbackError(String msg);
 	}
 
+	/**
+	 * One request started by getDataFromServerPOST or getDataFromServerGET. Cancelling it closes the
+	 * connection if one is open and drops the outcome. A request cancelled on the main thread never
+	 * reaches its callback; a cancel from another thread cannot stop a callback already running.
+	 */
+	public static final class Call {
+		private final Context context;
+		private volatile boolean cancelled;
+		private HttpURLConnection conn;
+
+		private Call(Context context) {
+			this.context = context;
+		}
+
+		public boolean isCancelled() {
+			return cancelled;
+		}
+
+		/** Cancels the request. Safe from any thread and more than once. */
+		public void cancel() {
+			HttpURLConnection open;
+			synchronized (this) {
+				if (cancelled) {
+					return;
+				}
+				cancelled = true;
+				open = conn;
+				conn = null;
+			}
+			untrack(this);
+			// Closing the connection makes a blocked connect or read fail instead of waiting out the
+			// timeout.
+			if (open != null) {
+				open.disconnect();
+			}
+		}
+
+		/** Records the open connection; false if the request was cancelled already. */
+		private synchronized boolean attach(HttpURLConnection connection) {
+			if (cancelled) {
+				return false;
+			}
+			conn = connection;
+			return true;
+		}
+
+		private synchronized void detach() {
+			conn = null;
+		}
+	}
+
 	/** POST表单请求 */
-	public static void getDataFromServerPOST(Context context, RequestModel requestModel,
+	public static Call getDataFromServerPOST(Context context, RequestModel requestModel,
 			DataCallback<JSONObject> callback) {
-		request(requestModel, true, callback);
+		return request(context, requestModel, true, callback);
 	}
 
 	/** GET请求，参数放在url中 */
-	public static void getDataFromServerGET(Context context, RequestModel requestModel,
+	public static Call getDataFromServerGET(Context context, RequestModel requestModel,
 			DataCallback<JSONObject> callback) {
-		request(requestModel, false, callback);
-	}
-
-	private static void request(final RequestModel requestModel, final boolean post,
+		return request(context, requestModel, false, callback);
+	}
+
+	/**
+	 * Cancels every unfinished request started with this context, e.g. when the dialog or activity
+	 * that would show the outcome is closed. Called on the main thread, none of their callbacks run
+	 * afterwards. A null context matches nothing.
+	 */
+	public static void cancelAll(Context context) {
+		if (context == null) {
+			return;
+		}
+		List<Call> matching = new ArrayList<Call>();
+		synchronized (active) {
+			for (Call call : active) {
+				if (call.context == context) {
+					matching.add(call);
+				}
+			}
+		}
+		// Cancelled outside the lock, so no lock is held while connections close.
+		for (Call call : matching) {
+			call.cancel();
+		}
+	}
+
+	private static void track(Call call) {
+		synchronized (active) {
+			active.add(call);
+		}
+	}
+
+	private static void untrack(Call call) {
+		synchronized (active) {
+			active.remove(call);
+		}
+	}
+
+	private static Call request(final Context context, final RequestModel requestModel, final boolean post,
 			final DataCallback<JSONObject> callback) {
+		final Call call = new Call(context);
+		track(call);
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
@@ -70,14 +165,19 @@
 					// Any failure falls into the catch below and becomes the error message: a
 					// connection error, a non-200 status such as "HTTP 500", or text that the
 					// parser rejects.
-					String text = send(requestModel.url, encode(requestModel.params), post);
+					String text = send(requestModel.url, encode(requestModel.params), post, call);
 					result = requestModel.parser.parse(text);
 				} catch (Exception e) {
 					LogHelper.i(TAG, requestModel.url + " : " + e);
 					error = "网络请求失败(" + e.getMessage() + ")";
 				}
+				// A cancelled request reports nothing; cancel has already untracked it.
+				if (call.isCancelled()) {
+					return;
+				}
 				// With no callback the request still runs and the result is dropped.
 				if (callback == null) {
+					untrack(call);
 					return;
 				}
 				// The result and the error are copied into final locals so the posted Runnable can
@@ -87,6 +187,11 @@
 				mainHandler.post(new Runnable() {
 					@Override
 					public void run() {
+						// Checked again here: cancel may have run on the main thread after the post.
+						untrack(call);
+						if (call.isCancelled()) {
+							return;
+						}
 						if (finalError != null) {
 							callback.callbackError(finalError);
 						} else {
@@ -96,6 +201,7 @@
 				});
 			}
 		});
+		return call;
 	}
 
 	/** The params as a form (UTF-8, a null value as "null"). */
@@ -116,10 +222,22 @@
 
 	/** Blocking: POSTs the form (or GETs with it as the query) and returns the body of a 200 answer; throws otherwise. */
 	public static String send(String url, String form, boolean post) throws Exception {
+		return send(url, form, post, null);
+	}
+
+	/**
+	 * As send above, but registers the connection with call (when not null) so that cancelling the
+	 * call closes it; throws at once if the call is already cancelled.
+	 */
+	private static String send(String url, String form, boolean post, Call call) throws Exception {
 		if (!post && form.length() > 0) {
 			url = url + (url.contains("?") ? "&" : "?") + form;
 		}
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		if (call != null && !call.attach(conn)) {
+			conn.disconnect();
+			throw new Exception("cancelled");
+		}
 		try {
 			conn.setConnectTimeout(TIMEOUT);
 			conn.setReadTimeout(TIMEOUT);
@@ -150,6 +268,9 @@
 			return bytes.toString("UTF-8");
 		} finally {
 			// The connection is disconnected whether the body was read or an exception was thrown.
+			if (call != null) {
+				call.detach();
+			}
 			conn.disconnect();
 		}
 	}
